The surface, card, panel and text-input modifiers repeat the same styling by hand. The subtle border is written out in full in three of them, and the plain surface builds its optional border by reassigning a mutable variable with a one-letter name, unlike the single chains around it. A change to the border has to be made three times, and the conditional case is harder to read than it should be. State the shared clip, fill and border styling once and make every builder read as one chain. Signatures and the resulting modifiers must stay exactly as they are.

The four builders in this object all start from the same two steps: clip to a rounded shape, then paint a surface token as the background. The card, the text input and the optional branch of `surface` then add a border with `ThemeDimensions.Components.borderWidth`, `ThemeColors.borderSubtle` and the same shape. That border call takes five lines each time, and nothing ties the three copies together. If someone changes the colour token in one copy, the card and the input field silently stop matching.

The most awkward piece is `surface`. It declares `var m: Modifier`, assigns the clip and background to it, reassigns it inside `if (withBorder)`, and returns it. The comment above it has to explain why it is a `var`. Modifiers are immutable values that are meant to be chained, so a mutable local hides the fact that this is the usual chain with one optional step at the end. A reader has to follow two assignments to see the final order.

The usual Compose expression for an optional step is `then` with either a real modifier or the empty `Modifier`. With that, `surface` becomes one returned expression: the clipped fill, followed by `then(if (withBorder) Modifier.subtleBorder(shape) else Modifier)`. The variable and the reassignment both go away. The comment about the `var` would be false afterwards, so I rewrite it, but I keep its useful half, which says that no padding is applied and callers add their own.

For the repetition I want two small private extensions on `Modifier`. `clippedFill` takes a colour and a shape and performs the clip and then the background. `subtleBorder` takes a shape and draws the border from the two tokens. As extensions they sit inside the existing chains, so `card` still reads from top to bottom as fill, border, padding. The order that its comment describes stays visible at the place where it matters.

A single private builder with a fill colour and a border flag would also remove the duplication. I prefer not to do that, because `card` and the text input would then pass a boolean to say something that a named step in the chain says better. I also considered replacing the clip and background pair with a `background` call that takes a shape. That would round the paint but no longer clip the content, so children could draw over the corners. The clip has to stay, and the comment on `clippedFill` records why.

The two helpers differ in one respect. `subtleBorder` reads `ThemeDimensions` and `ThemeColors` itself, and those properties are probably composable getters, since the public builders are marked `@Composable`. I therefore mark it `@Composable` too. `clippedFill` receives its colour as an argument and reads no token, so it can be a plain function. Its parameters need imports for `Color` and `Shape`. I infer that the surface tokens have type `Color`, which their owner's name and their use in `background` suggest; compilation settles that point.

Take `surface(radius = 4.dp, withBorder = false)`. Today `m` holds a clip to a 4.dp rounded shape followed by the `surface0` background, the `if` is skipped, and that value is returned. In the new form the chain reaches `then(Modifier)`. Since `then` returns its receiver when it is given the empty modifier, the result is again just the clip and the background. No extra element ends up in the chain.

With `surface(radius = 4.dp, withBorder = true)`, the present code appends the border to `m`, which gives clip, background, border. In the new form `Modifier.subtleBorder(shape)` starts from the empty modifier, so it yields only the border element, and `then` appends that element after the background. The order, width, colour and shape are all the same as before. The border tokens are still read only when `withBorder` is true, because the call sits inside the `if` expression.

The other builders are simpler to check. `card` keeps its padding last, so content still sits inside the border. `panel` gets the shared fill followed by its padding and still has no border. The text input gets the fill and the border and no padding. All public parameter lists and return types are untouched and both helpers are private, so nothing changes for a caller.

A test should pin down the modifier chains, not the helpers. Compose modifier elements are generally comparable, so inside a test composition one can build the expected chain by hand and compare it with each builder's result. The two cases worth naming are `surface` with `withBorder` false, which must contain no border element, and with it true, which must place the border after the background. A check that `card` applies its padding after the border would guard the other order-sensitive chain.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -29,13 +31,8 @@
         // Order matters: clip first rounds the fill, the border draws over the fill, and padding
         // last keeps content inside the border.
         return Modifier
-            .clip(shape)
-            .background(ThemeColors.surface1)
-            .border(
-                width = ThemeDimensions.Components.borderWidth,
-                color = ThemeColors.borderSubtle,
-                shape = shape,
-            )
+            .clippedFill(ThemeColors.surface1, shape)
+            .subtleBorder(shape)
             .padding(padding)
     }
 
@@ -48,17 +45,11 @@
         withBorder: Boolean = false,
     ): Modifier {
         val shape = RoundedCornerShape(radius)
-        // Kept as a var so the border is added only on request; no padding is applied, so callers
-        // add their own.
-        var m: Modifier = Modifier.clip(shape).background(ThemeColors.surface0)
-        if (withBorder) {
-            m = m.border(
-                width = ThemeDimensions.Components.borderWidth,
-                color = ThemeColors.borderSubtle,
-                shape = shape,
-            )
-        }
-        return m
+        // The empty Modifier adds nothing, so the border appears only on request; no padding is
+        // applied, so callers add their own.
+        return Modifier
+            .clippedFill(ThemeColors.surface0, shape)
+            .then(if (withBorder) Modifier.subtleBorder(shape) else Modifier)
     }
 
     /**
@@ -72,8 +63,7 @@
         val shape = RoundedCornerShape(radius)
         // Padding follows the fill, so surface1 also covers the padded area.
         return Modifier
-            .clip(shape)
-            .background(ThemeColors.surface1)
+            .clippedFill(ThemeColors.surface1, shape)
             .padding(padding)
     }
 
@@ -87,12 +77,26 @@
         val shape = RoundedCornerShape(radius)
         // No padding; the input content sets its own insets.
         return Modifier
-            .clip(shape)
-            .background(ThemeColors.surface0)
-            .border(
-                width = ThemeDimensions.Components.borderWidth,
-                color = ThemeColors.borderSubtle,
-                shape = shape,
-            )
+            .clippedFill(ThemeColors.surface0, shape)
+            .subtleBorder(shape)
     }
+
+    /**
+     * Clips to [shape], then fills with [color]. The clip rounds the fill and also keeps the
+     * content from drawing over the corners.
+     */
+    private fun Modifier.clippedFill(color: Color, shape: Shape): Modifier =
+        clip(shape).background(color)
+
+    /**
+     * Border shared by the outlined builders: [ThemeDimensions.Components.borderWidth] wide, in
+     * [ThemeColors.borderSubtle], following [shape].
+     */
+    @Composable
+    private fun Modifier.subtleBorder(shape: Shape): Modifier =
+        border(
+            width = ThemeDimensions.Components.borderWidth,
+            color = ThemeColors.borderSubtle,
+            shape = shape,
+        )
 }
